Events tracked before the ThinkingData SDK is ready wait in an in-memory queue, but the moment they happened is not kept. When the queue is replayed they all look as if they happened at replay time, which distorts startup funnels and session ordering.

A replayed event should carry the time at which it was originally tracked. Callers of trackEvent should also be able to say when an event happened, either as epoch milliseconds or as a Date, whether or not the SDK is ready. Existing calls that reach a ready SDK, and all user property updates, should behave as they do now.

The queue exists so that nothing tracked early is lost, and it does keep the name and the JSON payload. What it drops is the moment. Each entry in eventCache is a map with a name and a JSON string, cacheEvent fills exactly those two values from a pair, and no clock is read anywhere on that path. By the time flushEventCache hands an entry to processUserEvent, the information is already gone.

The replay cannot make up for it. The else branch of processUserEvent calls track with a name and a JSONObject only, so the SDK has nothing but the moment of that call to go by. Since the whole queue is replayed in one loop, events that were minutes apart end up practically on top of each other, and all of them later than they really were. Their order of arrival is right, but their distances are wrong.

A concrete case: trackEvent("login", "{\"level\":3}") runs at 1700000000000 with no SDK, and the next track call finds one at 1700000040000. Today the replay is track("login", {"level":3}) and the event is stamped around 1700000040000, forty seconds late. What I want is the same name and properties, with Date(1700000000000) passed along, so the event lands where it belongs.

So the time has to be taken when the item enters the queue and has to travel with it. I considered a third key in the existing map, but its values are strings, so the time would need formatting and parsing back, with a failure path for a number we wrote ourselves. A small private holder, CachedEvent, with the map as content and a Long as millis, is cleaner. The two map keys stay precisely as they are, and the blank filter still looks at the same two values.

I store milliseconds and not a Date because Date is mutable. If a caller passes one in and later reuses it, a queued event would silently move. Converting to a Long on entry removes that risk at no cost.

On the sending side, the SDK's track has a variant that takes a Date and a TimeZone next to the name and properties, and that is the one for a known time. I pass TimeZone.getDefault(), which is probably what live events use too. If the SDK is configured with another default zone, that is worth checking once, because the zone offset of replayed events would then differ from that of live ones, though the instant would still be correct.

I do not want to pass a time for every event. A live call without an explicit time should keep going through the two-argument track, since the SDK probably applies its own clock handling there, such as calibration, and an explicit device time would bypass it. That makes the time nullable: sendEvent takes a Long?, and null means that the SDK stamps the event itself. Both places that send events, the else branch and the direct path in trackEvent, go through this one helper so the rule cannot drift apart.

User property operations need a deliberate decision. They share the queue, so their entries get a time too, but I leave the user_* calls as they stand. What matters for them is the resulting value, and they are replayed in order. Timing only some of them would be worse than timing none: user_unset already takes a Date, and giving it the queued moment while a preceding user_set gets the replay moment could make the removal look older than the write. So user_unset keeps receiving the current time, and the comment beside it has to say that only events use the queued time.

processUserEvent therefore gains a last parameter that defaults to null. Its direct callers, which handle something happening right now, need no change and behave as before. Only flushEventCache passes a value. cacheEvent gets a similar optional parameter, and falls back to System.currentTimeMillis() when nobody names a moment, which is the ordinary case of an event tracked before the SDK is there.

With the queue able to hold a time, letting callers supply one is a small step, and it covers events that the app learns about late, for example something finished in the background and reported on the next launch. I add it as overloads of trackEvent, one with milliseconds and one with a Date, because the file already offers both forms for time formatting. Separate overloads, as opposed to a default argument on the existing function, keep its compiled signature intact for any Java callers.

The body of trackEvent moves into a private function shared by all three forms. The subtle part is the tracked value: it must be null only when the second SDK lookup finds nothing, because that is what sends the event on to cacheEvent. With ?.let around sendEvent, which returns Unit, this still holds, and the JSONObject is still built only when an SDK is present. A malformed payload such as "{bad" is printed, yields Unit, and is not cached, exactly as now.

For the explicit form, trackEvent("purchase", "{}", 1699990000000) has no counterpart today; the closest call is the two-argument one, which would date it to now. Afterwards, with an SDK it goes out with Date(1699990000000) at once, and without one it is queued with 1699990000000, not with the current time, and is replayed with that same value. A blank payload returns early in every form. I do not validate the number, since any limit on how old an event may be belongs to the analytics service, not here.

One limit remains. The queued time comes from the device clock, so if the user corrects the clock between queueing and replay, the event keeps the old reading. Measuring elapsed time would fix that for queued events but not for times supplied by callers, and mixing the two would be hard to explain. The wall clock is what an event's time normally means, so I stay with it.

Tests should pin down five things. An event queued without an SDK is replayed with a Date between the readings taken just before and after the original call. An explicit time survives both the direct and the queued path. Changing the Date object after the call does not alter the queued event. A live call without a time still uses the two-argument track. And a queued user_set replays without a time, so user properties are shown to be unaffected.

@@ -16,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.TimeZone
 
 object StatisticsUtils {
 
@@ -33,17 +34,45 @@
     val USER_UNSET: String = StringDecoder.decode("", "")
 
     /**
-     * Each entry is a two-key map holding a name and a JSON string; the queue lives only in memory
-     * and grows until some track call finds an SDK.
-     */
-    private val eventCache: MutableList<HashMap<String, String>> = mutableListOf()
+     * One queued item. content is a two-key map holding a name and a JSON string; millis is the
+     * moment the item happened, in epoch milliseconds. It is a Long and not a Date so that a
+     * caller who reuses a Date object cannot move an item that is already queued.
+     */
+    private class CachedEvent(val content: HashMap<String, String>, val millis: Long)
+
+    /**
+     * The queue lives only in memory and grows until some track call finds an SDK.
+     */
+    private val eventCache: MutableList<CachedEvent> = mutableListOf()
+
+    /**
+     * Sends one event. A null millis leaves the timestamp to the SDK, which is what live events
+     * want; replayed events and events with a caller-supplied time pass their own moment.
+     */
+    private fun sendEvent(
+        analyticsSDK: ThinkingAnalyticsSDK,
+        eventName: String,
+        jsonProperty: JSONObject,
+        millis: Long?
+    ) {
+        if (millis == null) {
+            analyticsSDK.track(eventName, jsonProperty)
+        } else {
+            analyticsSDK.track(eventName, jsonProperty, Date(millis), TimeZone.getDefault())
+        }
+    }
 
     /**
      * Dispatch compares strings against the decoded constants. For example, a pair cached by
-     * trackEvent("login", json) matches none of them and falls through to track("login", json).
-     * Malformed JSON is printed and skipped.
-     */
-    private fun processUserEvent(analyticsSDK: ThinkingAnalyticsSDK, userType: String, jsonStr: String) {
+     * trackEvent("login", json) matches none of them and falls through to sendEvent, together
+     * with the time it was cached with. Malformed JSON is printed and skipped.
+     */
+    private fun processUserEvent(
+        analyticsSDK: ThinkingAnalyticsSDK,
+        userType: String,
+        jsonStr: String,
+        millis: Long? = null
+    ) {
         try {
             val jsonProperty = JSONObject(jsonStr)
             when (userType) {
@@ -52,9 +81,12 @@
                 USER_UNIQ_APPEND -> analyticsSDK.user_uniqAppend(jsonProperty)
                 USER_SET_ONCE -> analyticsSDK.user_setOnce(jsonProperty)
                 USER_SET -> analyticsSDK.user_set(jsonProperty)
-                // user_unset is the only branch that also gets a timestamp, the current time.
+                // user_unset is the only user_* call that gets a timestamp, and it is always the
+                // current time: using millis here alone could date a replayed unset before the
+                // user_set that was queued ahead of it.
                 USER_UNSET -> analyticsSDK.user_unset(jsonProperty, Date())
-                else -> analyticsSDK.track(userType, jsonProperty)
+                // Only events use millis.
+                else -> sendEvent(analyticsSDK, userType, jsonProperty, millis)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -64,16 +96,17 @@
     private fun flushEventCache(analyticsSDK: ThinkingAnalyticsSDK) {
         //有缓存，先把缓存发出去
         val filterCache = eventCache.filter {
-            !it[StringDecoder.decode("", "")].isNullOrBlank() &&
-                    !it[StringDecoder.decode("", "")].isNullOrBlank()
+            !it.content[StringDecoder.decode("", "")].isNullOrBlank() &&
+                    !it.content[StringDecoder.decode("", "")].isNullOrBlank()
         }
         filterCache.forEach {
-            val eventName = it[StringDecoder.decode("", "")]
-            val eventJStr = it[StringDecoder.decode("", "")]
+            val eventName = it.content[StringDecoder.decode("", "")]
+            val eventJStr = it.content[StringDecoder.decode("", "")]
             // Map reads return nullable values, so the check is repeated here to smart-cast both
             // to String.
             if (eventName != null && !eventName.isBlank() && eventJStr != null && !eventJStr.isBlank()) {
-                processUserEvent(analyticsSDK, eventName, eventJStr)
+                // Replay with the original moment, not the moment of the flush.
+                processUserEvent(analyticsSDK, eventName, eventJStr, it.millis)
             }
         }
         // Clears every entry, including those the filter skipped for blank fields, so those are
@@ -83,12 +116,17 @@
 
     /**
      * 增加缓存
-     */
-    private fun cacheEvent(pair: Pair<String, String>) {
+     * @param pair Pair<String, String>
+     * @param millis Long? 发生时间，为空时取当前时间
+     */
+    private fun cacheEvent(pair: Pair<String, String>, millis: Long? = null) {
         eventCache.add(
-            hashMapOf(
-                StringDecoder.decode("", "") to pair.first,
-                StringDecoder.decode("", "") to pair.second
+            CachedEvent(
+                hashMapOf(
+                    StringDecoder.decode("", "") to pair.first,
+                    StringDecoder.decode("", "") to pair.second
+                ),
+                millis ?: System.currentTimeMillis()
             )
         )
     }
@@ -143,6 +181,34 @@
      * @param jsonStr String
      */
     fun trackEvent(key: String, jsonStr: String) {
+        sendOrCacheEvent(key, jsonStr, null)
+    }
+
+    /**
+     * 上报事件，并指定事件发生时间
+     * @param key String
+     * @param jsonStr String
+     * @param millis Long
+     */
+    fun trackEvent(key: String, jsonStr: String, millis: Long) {
+        sendOrCacheEvent(key, jsonStr, millis)
+    }
+
+    /**
+     * 上报事件，并指定事件发生时间
+     * @param key String
+     * @param jsonStr String
+     * @param date Date
+     */
+    fun trackEvent(key: String, jsonStr: String, date: Date) {
+        sendOrCacheEvent(key, jsonStr, date.time)
+    }
+
+    /**
+     * Shared by the trackEvent overloads. A null millis means "now": the SDK stamps the event when
+     * it is sent directly, and cacheEvent records the current time when it is queued.
+     */
+    private fun sendOrCacheEvent(key: String, jsonStr: String, millis: Long?) {
         if (jsonStr.isBlank()) {
             return
         }
@@ -150,10 +216,12 @@
         if (analyticsSDK != null) {
             // 先缓存发送数据
             flushEventCache(analyticsSDK)
-            // Looks up the tracker again instead of using analyticsSDK. Because track returns
+            // Looks up the tracker again instead of using analyticsSDK. Because sendEvent returns
             // Unit, tracked is null only when this second lookup finds no SDK.
             val tracked = try {
-                ThinkingTracker.getSdk()?.track(key, JSONObject(jsonStr))
+                ThinkingTracker.getSdk()?.let {
+                    sendEvent(it, key, JSONObject(jsonStr), millis)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Yielding Unit makes a parse failure count as handled, so malformed JSON is not
@@ -164,12 +232,12 @@
                 return
             }
         }
-        // No SDK available at track time: keep the event for later
-        cacheEvent(key to jsonStr)
+        // No SDK available at track time: keep the event and its time for later
+        cacheEvent(key to jsonStr, millis)
     }
 
     fun trackEvent(key: String) {
-        // JSONObject().toString() gives "{}", which passes the blank check in trackEvent.
+        // JSONObject().toString() gives "{}", which passes the blank check in sendOrCacheEvent.
         trackEvent(key, JSONObject().toString())
     }
 
